The grid decoration only spaces items horizontally. Top and bottom offsets are always forced to zero, so rows in two-column product grids sit flush against each other. Screens that need a gap between rows have no way to ask for one. I want an optional vertical spacing that applies to the same items that already get horizontal spacing. Existing two-argument uses must keep exactly their current layout.

Inside its try block, `getItemOffsets` sorts each item into one of a few cases. An item after a view of type 14 gets zero left and right. When the item-count check fails and the first item is type 10 or 11, the item gets zero. Position 0 always gets zero. Everything else gets `innerSpacing`/`outerSpacing`, mirrored by column. After all of that, `outRect.top = 0` and `outRect.bottom = 0` run unconditionally. No setting affects the vertical axis, so a caller that wants breathing room between rows has nowhere to say so.

I want the vertical gap to follow the same decision the horizontal spacing already makes. The zero-offset cases are probably full-width headers or banners, and a gap under those would shift layouts that look right today. I record the choice in a local `applyRowSpacing` flag, declared false at the start of the try block. It is set true only in the two branches that assign real spacing: the mirrored left/right branch and the `adapterPosition > 0` fallback. The final block keeps `top` at 0 and sets `bottom` to `verticalSpacing` when the flag is set, otherwise 0. I considered inferring the gap from whether `left` or `right` ended up non-zero. That breaks when both horizontal spacings are configured as 0, so an explicit flag is clearer.

The setting is a new public final field `verticalSpacing`, matching the two existing fields, with a three-argument constructor. The two-argument constructor delegates with 0, so every current call keeps its output. That includes the search screen, which passes 4 dp and 20 dp converted to pixels, and the many view holders that pass a column count and a spacing. The header comment says top and bottom are set to zero, which will no longer be true, so it has to describe the new bottom rule.

Edge cases: if the adapter is missing or a lookup throws, the exception is still swallowed and the final block is skipped. The outRect keeps whatever it held, exactly as now. Position 0 never sets the flag, so its bottom stays 0. An item after type 14 also stays at bottom 0. A negative `verticalSpacing` is passed through unchanged, just as the horizontal values are.

For example, take `GridSpacingDecoration(16, 8, 12)` with a left-column item at position 3 and no type 14 before it. Today it would get left 8, right 16, top 0, bottom 0. With the change it gets left 8, right 16, top 0, bottom 12. The same item under the two-argument form `(16, 8)` still gets bottom 0. A test should pin down these cases: position 0 with everything zero, an item after type 14 with everything zero, left- and right-column items carrying `verticalSpacing` as bottom, and the two-argument constructor leaving bottom at 0.

@@ -1,8 +1,9 @@
 /*
  * Sets horizontal item offsets for a two-column grid, mirroring inner and outer spacing between
  * the left and right columns. Position 0 gets no horizontal offset, and the other items also
- * depend on the view type of the item before them and of the first item. Top and bottom offsets
- * are set to zero.
+ * depend on the view type of the item before them and of the first item. The top offset is set
+ * to zero; items that receive horizontal spacing get the optional vertical spacing as their
+ * bottom offset, and every other item gets a bottom offset of zero.
  */
 package app.ui.decor;
 
@@ -18,10 +19,17 @@
 
     public final int outerSpacing;
     public final int innerSpacing;
+    // Gap below each spaced grid item; 0 keeps rows flush against each other.
+    public final int verticalSpacing;
 
     public GridSpacingDecoration(int outerSpacing, int innerSpacing) {
+        this(outerSpacing, innerSpacing, 0);
+    }
+
+    public GridSpacingDecoration(int outerSpacing, int innerSpacing, int verticalSpacing) {
         this.outerSpacing = outerSpacing;
         this.innerSpacing = innerSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -36,6 +44,9 @@
         // If the adapter is missing or a lookup throws, the exception is swallowed and any offsets
         // already written stay as they are.
         try {
+            // Only items that receive horizontal spacing also get the vertical gap below them.
+            boolean applyRowSpacing = false;
+
             if (adapterPosition > 0 && Objects.requireNonNull(parent.getAdapter()).getItemCount() >= 2) {
 
                 // An item that follows a view of type 14 gets no horizontal offset.
@@ -47,6 +58,7 @@
                 }else{
                     // With inner spacing 8 and outer spacing 16, a left-column item gets left 8
                     // and right 16, and a right-column item gets left 16 and right 8.
+                    applyRowSpacing = true;
                     if(isLeft) {
                         outRect.left = innerSpacing;      //좌측 Item 일때
                         outRect.right = outerSpacing;
@@ -65,6 +77,7 @@
             }else{
 
                 if (adapterPosition > 0) {
+                    applyRowSpacing = true;
                     outRect.left = innerSpacing;
                     outRect.right = outerSpacing;
                 } else {
@@ -75,7 +88,7 @@
             }
 
             outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.bottom = applyRowSpacing ? verticalSpacing : 0;
 
         }catch (Exception e){
             //ERROR : 상품목록이 없을경우 예외 발생하는 예외처리 문제.
